The header/footer adapter can only append data or replace the whole list. Inserting, removing, replacing or moving a single item, or clearing the items, means touching the data list directly and working out the header offset by hand. It is easy to notify the wrong row that way. Even when the row is right, the rows that shift keep reporting their old index to the click and long-click listeners until they happen to be rebound. I want header-aware single-item and clear operations that take data positions, announce the correct adapter rows and keep the positions reported to listeners current.

Today the adapter knows how to map between adapter rows and data rows. getDataPosition subtracts one when a header is shown, getAdapterPosition adds one, and getItemCount adds a row for each of the header and footer. Only two methods in this class change the data. addDataWithHeaderFooter appends and shifts its start row past the header. setDataWithHeaderFooter clears and refills mData and then calls notifyDataSetChanged. Anything else a caller wants to do with the list has no header-aware path.

A caller who wants to drop one post, put a new one in the middle, or reorder two has to reach into mData and pick a notify call by hand. The natural mistake is to pass the data index as the row. With a header and five items A to E, inserting X at data index 2 and calling notifyItemInserted(2) announces adapter row 2. That row is data index 1, so RecyclerView animates the wrong slot and its idea of the list no longer matches the adapter.

There is a second problem that a correct offset does not fix. In onBindViewHolder, each data row gets an ItemClickListener and an ItemLongClickListener built with the data position at bind time. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift. So after X goes in at data index 2, item C now sits at data index 3, but its listener still reports 2 until the row is rebound for some other reason. setDataWithHeaderFooter avoids this only because notifyDataSetChanged rebinds everything. That is too heavy for a single edit and it loses the animations.

I want a small set of operations that all work in data positions. There will be insert one, insert a range, remove, replace, move and clear. Each one calls the matching fine-grained notify through getAdapterPosition, and then rebinds exactly the rows whose data position changed. For the inserts and the remove, the rebinding goes through one private helper, refreshDataPositionsFrom. It calls notifyItemRangeChanged from the adapter row of a given data position to the end of the data. It does nothing when that position is at or past the end, or negative.

I considered other ways to fix the stale positions. The listener could ask the holder for its current adapter position when clicked. But ItemClickListener and ItemLongClickListener take a fixed position in their constructors and dispatch it through dispatchItemClick and dispatchItemLongClick. Changing that reaches outside this class and into how the base adapter's listeners behave. Another option would be to make every new method call notifyDataSetChanged, which would be correct but throws away the precise animations these methods exist to provide. Rebinding the shifted range keeps both the animations and the correct positions, and it stays inside this class.

On the example with a header and A to E, inserting X at data index 2 now puts X in mData at 2 and announces adapter row 3. It then refreshes from data index 3: the count is 6 minus 3, so adapter rows 4 to 6 are rebound. Those rows hold C, D and E, and their listeners now report 3, 4 and 5. Removing data index 1 from A to E (header present) announces row 2 as removed. It then refreshes from data index 1, which leaves four items and rebinds adapter rows 2 to 4. Without a header the same calls use the data index directly, because getAdapterPosition returns it unchanged.

The range insert mirrors the single one. It uses mData.addAll(dataPosition, dataList) and notifyItemRangeInserted from the mapped row, then refreshes from the first position after the inserted block. An empty or null list returns early, as addDataWithHeaderFooter already does.

Replacing an item uses mData.set and notifyItemChanged on the mapped row. No other position moves, so it needs no refresh, and the rebind of that row gives its listener the new item.

Moving needs more care. If I remove the item first and the target index is then out of range, the add throws after the item has already left the list, and the data is corrupted. So the move checks both positions against the current size up front and throws IndexOutOfBoundsException with both positions and the size. Equal positions return without notifying. Otherwise it calls notifyItemMoved between the two mapped rows, then rebinds every row between the smaller and larger data position inclusive, since exactly those rows change index.

Clearing announces notifyItemRangeRemoved for the data rows only, starting at getAdapterPosition(0), which is row 1 when a header is shown and row 0 otherwise. The header and footer keep their holders instead of being rebuilt as they would be under setDataWithHeaderFooter. An empty list does nothing.

For the other operations I do not add my own bounds checks. mData.add, addAll, remove and set throw IndexOutOfBoundsException before any notify call, so a bad position never reaches RecyclerView. The Javadoc says which range each insert method accepts.

Two read helpers round this out, because callers who work in data positions also need to look things up. getDataItem takes an adapter position and returns the item, or null for the header, the footer or any position outside mData. It uses the same range check as onBindViewHolder. getDataCount returns mData.size(), the count without the extra rows.

Other parts need small updates too. The comment in onBindViewHolder about listeners getting the data position gains a sentence saying that position is fixed at bind time, which is why the new methods rebind shifted rows. The class Javadoc gains a usage step pointing at the new methods. Existing behaviour stays as it is. addDataWithHeaderFooter, which PostDetailCallback uses to append new posts, keeps its current body. The header and footer methods, the view types and the dispatch helpers stay as they are. Every new method is additive, so PostAdapter's overrides are unaffected.

A test should pin several cases. With a header and five items, inserting at data index 2 reports an insert at row 3 and a change of rows 4 to 6. The same insert without a header reports row 2 and rows 3 to 5. Removing the last item reports no range change. Moving 0 to 3 reports a move of rows 1 to 4 and a change covering rows 1 to 4. Moving with an out-of-range target throws and leaves mData untouched. Clearing with a header and footer reports removal of rows 1 to 5 for five items. Finally, getDataItem returns null for row 0 and for the footer row.

@@ -23,6 +23,8 @@
  * 5. 实现 {@link #bindData(ViewBinding, T, int)} 来将数据绑定到主数据项视图上。
  * 6. 实现 {@link #bindHeaderData(ViewBinding, Object, int)} 来将数据绑定到头部视图上。
  * 7. 实现 {@link #bindFooterData(ViewBinding, Object, int)} 来将数据绑定到尾部视图上。
+ * 8. 修改单条数据时使用 {@link #insertDataWithHeaderFooter(int, Object)}、
+ *    {@link #removeDataWithHeaderFooter(int)} 等方法，它们按数据位置工作并自动跳过头部项。
  * </pre>
  *
  * @param <T> 数据实体类型
@@ -293,6 +295,37 @@
     }
 
     /**
+     * 在指定数据位置插入一条数据（不包括头尾）
+     *
+     * @param dataPosition 数据集中的位置，范围为 0 到数据条数（含）
+     * @param item         要插入的数据
+     * @throws IndexOutOfBoundsException 如果位置超出范围
+     */
+    public void insertDataWithHeaderFooter(int dataPosition, T item) {
+        // The list throws before any notify call when the position is out of range. Example: with a
+        // header and 5 items, inserting at data position 2 inserts adapter row 3.
+        mData.add(dataPosition, item);
+        notifyItemInserted(getAdapterPosition(dataPosition));
+        refreshDataPositionsFrom(dataPosition + 1);
+    }
+
+    /**
+     * 在指定数据位置插入多条数据（不包括头尾）
+     *
+     * @param dataPosition 数据集中的位置，范围为 0 到数据条数（含）
+     * @param dataList     要插入的数据列表
+     * @throws IndexOutOfBoundsException 如果位置超出范围
+     */
+    public void insertDataRangeWithHeaderFooter(int dataPosition, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mData.addAll(dataPosition, dataList);
+        notifyItemRangeInserted(getAdapterPosition(dataPosition), dataList.size());
+        refreshDataPositionsFrom(dataPosition + dataList.size());
+    }
+
+    /**
      * 设置数据（不包括头尾）
      *
      * @param dataList 新的数据列表
@@ -307,6 +340,74 @@
     }
 
     /**
+     * 移除指定数据位置的数据（不包括头尾）
+     *
+     * @param dataPosition 数据集中的位置
+     * @return 被移除的数据
+     * @throws IndexOutOfBoundsException 如果位置超出范围
+     */
+    public T removeDataWithHeaderFooter(int dataPosition) {
+        // Every later row moves up by one, so their listeners are rebuilt from the same data
+        // position onwards.
+        final T removed = mData.remove(dataPosition);
+        notifyItemRemoved(getAdapterPosition(dataPosition));
+        refreshDataPositionsFrom(dataPosition);
+        return removed;
+    }
+
+    /**
+     * 替换指定数据位置的数据（不包括头尾）
+     *
+     * @param dataPosition 数据集中的位置
+     * @param item         新的数据
+     * @throws IndexOutOfBoundsException 如果位置超出范围
+     */
+    public void updateDataWithHeaderFooter(int dataPosition, T item) {
+        mData.set(dataPosition, item);
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 移动数据到新的数据位置（不包括头尾）
+     *
+     * @param fromDataPosition 原数据位置
+     * @param toDataPosition   目标数据位置
+     * @throws IndexOutOfBoundsException 如果任一位置超出范围
+     */
+    public void moveDataWithHeaderFooter(int fromDataPosition, int toDataPosition) {
+        // Both positions are checked first so a bad target never leaves the item removed.
+        final int size = mData.size();
+        if (fromDataPosition < 0 || fromDataPosition >= size
+                || toDataPosition < 0 || toDataPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromDataPosition + ", to: " + toDataPosition + ", size: " + size);
+        }
+        if (fromDataPosition == toDataPosition) {
+            return;
+        }
+        final T item = mData.remove(fromDataPosition);
+        mData.add(toDataPosition, item);
+        notifyItemMoved(getAdapterPosition(fromDataPosition), getAdapterPosition(toDataPosition));
+        // Every row between the two positions changes its data position.
+        final int first = Math.min(fromDataPosition, toDataPosition);
+        final int last = Math.max(fromDataPosition, toDataPosition);
+        notifyItemRangeChanged(getAdapterPosition(first), last - first + 1);
+    }
+
+    /**
+     * 清空数据（不包括头尾）
+     */
+    public void clearDataWithHeaderFooter() {
+        // Unlike setDataWithHeaderFooter(null), only the data rows are announced as removed, so the
+        // header and footer rows keep their holders.
+        final int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(getAdapterPosition(0), count);
+        }
+    }
+
+    /**
      * 检查位置是否是数据项位置
      *
      * @param position 要检查的位置
@@ -346,6 +447,24 @@
     public int getDataPosition(int adapterPosition) {
         // Example: with a header, adapter position 3 is data position 2, and position 0 gives -1.
         return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * 获取 adapter 位置对应的数据
+     *
+     * @param adapterPosition adapter中的位置
+     * @return 对应的数据；如果是头部、尾部或越界位置，则为null
+     */
+    @Nullable
+    public T getDataItem(int adapterPosition) {
+        if (!isDataPosition(adapterPosition)) {
+            return null;
+        }
+        final int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition);
     }
 
     /**
@@ -371,6 +490,15 @@
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * 获取数据条数（不包括头尾）
+     *
+     * @return 数据条数
+     */
+    public int getDataCount() {
+        return mData.size();
     }
 
     /**
@@ -389,7 +517,8 @@
             if (dataPosition >= 0 && dataPosition < mData.size()) {
                 final T data = mData.get(dataPosition);
                 // The subclass hooks and the listeners get the data position, not the adapter
-                // position.
+                // position. The listeners keep the position they were bound with, so the data
+                // methods above rebind every row whose data position shifts.
                 bindData(holder.getBinding(), data, dataPosition);
                 // Kind 1 routes back to this class's own private notify methods, which are not the
                 // base class's private ones.
@@ -401,6 +530,20 @@
     }
 
     /**
+     * 重新绑定从指定数据位置到末尾的所有数据项，使点击监听器拿到新的数据位置。
+     *
+     * @param dataPosition 第一个需要刷新的数据位置
+     */
+    private void refreshDataPositionsFrom(int dataPosition) {
+        // Example: with a header and 6 items, refreshing from data position 3 rebinds adapter rows
+        // 4 to 6. Nothing is rebound when dataPosition is at or past the end.
+        final int count = mData.size() - dataPosition;
+        if (dataPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(getAdapterPosition(dataPosition), count);
+        }
+    }
+
+    /**
      * 将点击事件分发给指定 Adapter 的监听器。
      */
     public static void dispatchItemClick(HeaderFooterAdapter adapter, Object data, int position, View view) {
